The search result page wiring looks up its response mappers only by a general mapper type plus a name string. If any other loaded module registers a mapper under the same type and name, the SRP service can silently receive that one, and the mismatch shows up only when a response is mapped. A mistyped name that matches another mapper fails in the same way.

The SRP service should always get its own listing, availability and alternates mappers, whatever else is registered under those names. Existing lookups by name must keep working. Registering a replacement under a name should no longer affect SRP.

The mapper bindings here are all registered as `Mapper<*, *>` or `ParameterizedMapper<*, *, *>`, and the only thing that separates one `Mapper` from another is the string passed to `named`. The consumers follow the same scheme: `DefaultSrpService` receives `mapper`, `availabilityMapper` and `alternatesMapper` from plain `get(named(...))` calls, and the two nested mappers receive their dependencies in the same way.

Koin indexes a definition by its raw class, its qualifier and its scope. Type arguments play no part in that key. So `AlternatesResponseMapper`, `NewAlternatesResponseMapper` and `AvailabilityResponseMapper` all sit under the class `Mapper`, and a string is all that picks between them. The compiler infers the type of each `get` from the parameter it fills, but at runtime only the outer class is checked, so a `Mapper` with the wrong type arguments passes through unnoticed.

That leads to two failures with one cause. The first is a collision. This module already expects `MultiTrainResponseMapper` to be registered elsewhere under a string name, so mapper names are shared across modules. By default, Koin lets a later definition with the same key replace an earlier one. The second is a wrong name in this module: `get(named("NewAlternatesResponseMapper"))` written where the old alternates mapper is meant compiles and resolves, and the wrong object goes into the constructor.

As an example, suppose a module loaded after this one declares `factory<Mapper<*, *>>(named("AlternatesResponseMapper"))` and returns some other mapper. Under the present lines, resolving `SrpService` gives `DefaultSrpService` that other object as `alternatesMapper`, and `TrainListingResponseMapper` gets one as its first argument too. Nothing throws at resolution. The likely result is a `ClassCastException` or a badly mapped response later, far from the wiring that caused it.

The cure is for the SRP graph to ask for the class it actually needs. I register each of the four mappers under its own class without a qualifier, and every mapper lookup that stays inside this module uses that class, as in `get<AlternatesResponseMapper>()`. With the same foreign module loaded, the key for `Mapper` plus the string is still replaced, but the key for `AlternatesResponseMapper` is untouched, so both the service and the listing mapper receive the right object. A wrong class name now either fails to compile or is plain to see at the call, and no string is involved.

The qualified bindings have to stay, because other code may well resolve these mappers by name. I keep each one with the same type and the same string, and its body becomes a lookup of the class binding. For a caller that runs `get<Mapper<*, *>>(named("AvailabilityResponseMapper"))`, the outcome without a collision is the same as today: a new `AvailabilityResponseMapper` holding its own new `NewAlternatesResponseMapper`. Delegating instead of calling the constructor twice also keeps the constructor arguments in one place, which matters for the availability and listing mappers.

I considered Koin's `bind`, which attaches a second type to one definition. It is shorter, but the extra type shares the definition's qualifier, so lookups by class would still have to repeat the string. That would deal with the collision but leave every internal lookup dependent on spelling. Moving the strings into constants has the opposite weakness: it prevents typos but does nothing about another module using the same name. Renaming the qualifiers to something more specific to SRP would break anyone who uses the current names.

Lifetimes do not change. The class bindings are factories like the qualified ones, so a lookup by name creates one mapper through the class binding and returns it, with no second copy of that mapper. The listing mapper still gets a fresh pair of alternates mappers each time it is built. The comment about `AvailabilityResponseMapper` receiving its own dependency therefore remains true and moves along with the constructor call.

`multiTrainMapper` is the exception. Its definition lives outside this module, and `named("MultiTrainResponseMapper")` is the only handle this code has on it. Looking it up by class would require a binding that may not exist, so it keeps the qualified lookup, with a short comment that explains why it differs from its neighbours. It stays exposed to a name collision, but that has to be solved where it is registered.

One change in behaviour is deliberate. Anyone who swaps an SRP mapper by registering another `Mapper` under the same name no longer reaches `DefaultSrpService` that way; they have to override the class binding, and the replacement must then be of that class. A test setup that relies on the old route would need adjusting, so that is worth checking. I accept it because that route is exactly the one through which an accidental replacement gets in.

Explicit classes also give the compiler more to check. The constructor parameters are probably declared as `Mapper` or `ParameterizedMapper` with concrete type arguments, and each mapper class has to match them for `get<TrainListingResponseMapper>()` and the others to compile. If one does not match, the build reports a mismatch that type erasure hides today. The order of arguments to `TrainListingResponseMapper` still matters, since both parameters may share one type, so the comment there keeps that warning. The descriptions of how mappers are told apart also need rewriting, because strings no longer do that job inside this module.

A test should load this module together with stand-ins for the outside dependencies and then a second module that registers a different `Mapper` under `AlternatesResponseMapper`. Looking up `TrainListingResponseMapper` and `SrpService` should still produce objects that use the real alternates mapper. A second case should resolve all four names without any collision and check the class of each result, so that the qualified bindings keep their contract. Two lookups of the same name should also return different instances.

@@ -1,10 +1,11 @@
 /*
  * Builds a Koin module that wires the search result page: the response mappers, two HTTP API
  * services and the DefaultSrpService that consumes them all. Every binding is a factory, so each
- * lookup builds fresh objects; nothing is shared as a singleton. Mappers are bound under the
- * general Mapper or ParameterizedMapper types and told apart only by string qualifiers, which must
- * match exactly at every get call. Resolving SrpService pulls in the whole graph, and the mappers
- * nest: the availability and listing mappers both take a NewAlternatesResponseMapper.
+ * lookup builds fresh objects; nothing is shared as a singleton. Each mapper is bound under its own
+ * class, and this module looks it up that way. It is bound a second time under the general Mapper
+ * or ParameterizedMapper type with a string qualifier, for lookups made outside this module.
+ * Resolving SrpService pulls in the whole graph, and the mappers nest: the availability and listing
+ * mappers both take a NewAlternatesResponseMapper.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.srp.di
 
@@ -35,6 +36,10 @@
  * - SRP listing service
  * - Train alternates
  * - Availability checks
+ *
+ * The SRP service always receives the mappers bound here by class. Registering another mapper
+ * under one of the string qualifiers below does not change what the service uses; to replace a
+ * mapper for the service, override the binding of its class.
  */
 fun srpServiceModule(): Module {
     // Declaration order inside the block does not matter, because Koin resolves each get lazily
@@ -45,28 +50,49 @@
          * Provides AlternatesResponseMapper instance for mapping responses to Alternates model.
          * Handles the parsing of alternative train options.
          */
-        factory<Mapper<*, *>>(named("AlternatesResponseMapper")) {
+        factory<AlternatesResponseMapper> {
             AlternatesResponseMapper()
         }
 
-        factory<Mapper<*, *>>(named("NewAlternatesResponseMapper")) {
+        // The qualified bindings only forward to the class bindings, so that the constructor
+        // arguments of each mapper are written once.
+        factory<Mapper<*, *>>(named("AlternatesResponseMapper")) {
+            get<AlternatesResponseMapper>()
+        }
+
+        factory<NewAlternatesResponseMapper> {
             NewAlternatesResponseMapper()
         }
 
-        factory<Mapper<*, *>>(named("AvailabilityResponseMapper")) {
+        factory<Mapper<*, *>>(named("NewAlternatesResponseMapper")) {
+            get<NewAlternatesResponseMapper>()
+        }
+
+        factory<AvailabilityResponseMapper> {
             // Each AvailabilityResponseMapper receives its own new NewAlternatesResponseMapper,
             // because that binding is a factory.
-            AvailabilityResponseMapper(get(named("NewAlternatesResponseMapper")))
+            AvailabilityResponseMapper(get<NewAlternatesResponseMapper>())
+        }
+
+        factory<Mapper<*, *>>(named("AvailabilityResponseMapper")) {
+            get<AvailabilityResponseMapper>()
         }
 
         /**
          * Provides TrainListingResponseMapper to convert API responses to TrainListingResponse objects.
          * Maps SRP API responses to domain objects.
          */
+        factory<TrainListingResponseMapper> {
+            // The two mappers are passed by position, old then new. Keep this order: the compiler
+            // may accept a swap if both parameters are declared with the same mapper type.
+            TrainListingResponseMapper(
+                get<AlternatesResponseMapper>(),
+                get<NewAlternatesResponseMapper>()
+            )
+        }
+
         factory<ParameterizedMapper<*, *, *>>(named("TrainListingResponseMapper")) {
-            // The two mappers are passed by position, old then new, and both are bound as Mapper<*, *>,
-            // so swapping the qualifier names would still compile but feed the wrong mapper.
-            TrainListingResponseMapper(get(named("AlternatesResponseMapper")),get(named("NewAlternatesResponseMapper")))
+            get<TrainListingResponseMapper>()
         }
 
 
@@ -94,9 +120,10 @@
                 apiService = get<SrpApiService>(),
                 dateSliderApiService = get<SearchApiService>(named("SearchApiService")),
                 multiTrainApiService = get<MultiTrainApiService>(),
-                mapper = get(named("TrainListingResponseMapper")),
-                availabilityMapper = get(named("AvailabilityResponseMapper")),
-                alternatesMapper = get(named("AlternatesResponseMapper")),
+                mapper = get<TrainListingResponseMapper>(),
+                availabilityMapper = get<AvailabilityResponseMapper>(),
+                alternatesMapper = get<AlternatesResponseMapper>(),
+                // Bound outside this module, where the qualifier is the only known handle on it.
                 multiTrainMapper = get(named("MultiTrainResponseMapper"))
             )
         }
